The wheel picker can only be driven by touch. On a device with a D-pad, keyboard or mouse the picker never takes focus, and arrow, page, home/end, enter and mouse-wheel input all do nothing. Users without a touchscreen cannot change or confirm a value.

The picker should be reachable by focus and should step one row per arrow press or wheel notch, a full visible page on page up and page down, and to the first or last item on home and end when the list does not wrap. Enter should click the selected row. Fast repeated input should add up and not lose steps. Keys that cannot move the picker should let focus move on. While focused, the centre row should be framed.

Today the only input that changes scrollOffset is onTouchEvent. A drag writes the offset directly. A release either posts the ScrollTask fling or calls snapToItem. A tap computes a row and starts the ValueAnimator. The constructor never makes the view focusable, so it never receives key events. Nothing overrides onGenericMotionEvent, so mouse-wheel scrolls fall through to View and are ignored. The picker also backs the number and team picker dialogs and the time pickers, so all of them are touch-only.

I want every non-touch input to go through one entry point, which I'll call scrollByItems(rows). It moves the selection by a number of rows using the same 200 ms animator that taps use. Arrow keys pass plus or minus one. Page keys pass 2 * showHalfItemCount + 1, which is the number of rows onMeasure fits into the height. Home and end pass the formatter's size with a sign, and the clamp does the rest. The wheel passes one row per event. Positive rows mean later items, which matches the touch direction: pushing the finger up raises the offset, and the row below the centre shows index selectedIndex + 1.

The method needs a starting row, and that is the hard part. If nothing is moving but the offset sits mid-row, for example after a fling that ACTION_DOWN stopped, stepping from the raw offset would land between rows. So I align it first, using the same rule snapToItem applies: go to the next row up when the leftover passes topTextBaseline, otherwise drop back. I pull that arithmetic out of snapToItem into a private alignedOffset helper so both paths agree. snapToItem keeps its behaviour. It still divides by itemHeight, so it still throws before measurement, and it still starts nothing when the result equals the current offset.

If the animator is already running, the start is wherever that animation was heading, not the current frame. Otherwise two quick presses that arrive 50 ms apart would land one row short. ValueAnimator does not make the end value easy to read back. So I route every start through a small animateTo helper that records the end value in a field before calling setIntValues and start. The tap branch of onTouchEvent and snapToItem both use it, and their values and timing do not change.

Once I have that pending target I cancel the animator. I avoid end() on purpose. end() would jump to the final value and fire onAnimationEnd before any onDraw ran. In non-round mode that listener reports selectedIndex as onDraw last set it, so the report would be stale. cancel() does what ACTION_DOWN already does today, so the listener sees the same state a touch interruption gives it.

In showRound mode cancel has a side effect I must undo in the arithmetic. onAnimationEnd re-bases the picker: it makes the value at row scrollOffset / itemHeight the formatter default and sets scrollOffset to zero. So I read the offset before cancelling and subtract (from / itemHeight) * itemHeight from the pending target, which puts it on the new origin.

Here is the round case with itemHeight 40 and topTextBaseline 25. The picker rests on row 3, and a press starts an animation from 120 toward 160. A second press arrives at offset 140. Today nothing happens, because the view never gets the key. With the new code, the base is 160 and the cancel re-bases at row 140 / 40 = 3, so the base becomes 160 - 120 = 40. The target is 80, which is two rows past the old row 3, as two presses should give. A negative offset truncates toward zero in both places, so the two calculations agree.

The non-round case with maxScroll 400 is simpler because nothing re-bases. At 120, DPAD_DOWN animates to 160. A second press mid-way steps from 160 to 200. At 400, a down press gives a base of 400 and a target of 440, clamped to 400. That equals scrollOffset, so scrollByItems returns false and onKeyDown falls through to super.onKeyDown, which lets the framework move focus to the next view. I also return false when there is no formatter, when itemHeight is still zero (which also avoids the division), and when rows is zero, which happens for home or end on an empty formatter.

A mid-row offset clamped onto a bound still animates, because target differs from scrollOffset. The key then counts as consumed, and the picker at least ends up aligned.

A fling may still be running when a key arrives. I call scrollTask.stop() first, unconditionally. That aborts the Scroller and also removes any posted step, so a later step cannot snap the picker away from the key's target. When the animator was idle, the picker then aligns from wherever the fling stopped.

Enter and DPAD_CENTER call formatter.onItemClick with the selected value and index, which is what a tap within half a row of the centre does. I only fire it for a repeat count of zero, so holding the key does not click repeatedly. I still consume the repeats so they do not reach the default handling.

For the wheel I accept ACTION_SCROLL only from pointer-class sources and read AXIS_VSCROLL. A positive value means the wheel turned away from the user, which conventionally scrolls toward earlier content, so it maps to minus one row. Each event steps from the pending target, so a fast spin adds up instead of restarting from mid-frame. Unmoved wheels and bounds fall through to super.onGenericMotionEvent.

To receive keys the constructor calls setFocusable(true). Focusable in touch mode stays off, so a tap does not steal focus from text fields in the dialogs. A focused picker needs a visible cue, and the two frame lines around the centre row are the natural one. onDraw now draws them when showLine is set or the view is focused, and onFocusChanged invalidates so they appear and disappear at once. Callers who set showLine will see no difference. Callers who turned it off will see the lines only while the picker is focused.

I am leaving a few things alone. The touch path keeps its rounding, clamps and the recycling of velocityTracker. onAnimationEnd keeps its re-basing and reporting. I only change its comment, since key and wheel steps now cancel the animator too, and I widen the animator's comment to include them. getSelect, setDefaultValue and setFormat are unchanged. setFormat still sets scrollOffset directly, but that does not matter, because scrollByItems reads the pending target only while the animator is running.

A Robolectric test should pin down several things. In non-round mode, after a measure, DPAD_DOWN from an aligned offset starts the animator toward the next row. Two presses before the animation ends step two rows. DPAD_DOWN at maxScroll returns false. In round mode, two quick presses leave the formatter default advanced by two once the animator settles. Enter calls onItemClick once even with repeats. A positive AXIS_VSCROLL event moves toward lower offsets. The existing check that a snap started by a release is still running, and that touch-down leaves the offset where the snap stopped, should keep passing, because snapToItem's targets do not change.

@@ -16,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -76,6 +79,12 @@
     public Object selectedItem;
 
     public int itemOffset = 0;
+
+    /**
+     * End value of the animation last started, so a key or wheel step that arrives while it runs
+     * counts from the row it was heading for rather than from the current frame.
+     */
+    public int animatorTarget = 0;
 
     public String selectedText = "";
 
@@ -99,18 +108,70 @@
      */
     public final void snapToItem() {
         int scrollOffset = this.scrollOffset;
-        int remainder = scrollOffset % itemHeight;
+        int result = alignedOffset(scrollOffset);
+        if (result != scrollOffset) {
+            animateTo(result);
+        }
+    }
+
+    /**
+     * Row boundary snapToItem settles on from the given offset: the next row up when the leftover
+     * passes topTextBaseline, the row below otherwise. An aligned offset is returned as is.
+     */
+    private int alignedOffset(int offset) {
+        int remainder = offset % itemHeight;
         if (remainder < ZERO) remainder += itemHeight;
-        if (remainder != ZERO) {
-            int result;
-            if ((remainder - topTextBaseline) > ZERO) {
-                result = scrollOffset - remainder + itemHeight;
-            } else {
-                result = scrollOffset - remainder;
-            }
-            animator.setIntValues(scrollOffset, result);
-            animator.start();
-        }
+        if (remainder == ZERO) {
+            return offset;
+        }
+        if ((remainder - topTextBaseline) > ZERO) {
+            return offset - remainder + itemHeight;
+        }
+        return offset - remainder;
+    }
+
+    /**
+     * Starts the 200 ms animation from the current offset and remembers where it ends.
+     */
+    private void animateTo(int target) {
+        animatorTarget = target;
+        animator.setIntValues(scrollOffset, target);
+        animator.start();
+    }
+
+    /**
+     * Moves the selection by the given number of rows with the same animation a tap uses; positive
+     * rows move to later items. A running fling is stopped and the step counts from the nearest
+     * row, and a running animation is cancelled and the step counts from its target, so quick
+     * repeated steps add up. Without showRound the target is kept within 0 and maxScroll. Returns
+     * false when nothing moves: no formatter, not yet measured, zero rows, or already at the
+     * bound.
+     */
+    public boolean scrollByItems(int rows) {
+        if (formatter == null || itemHeight <= ZERO || rows == ZERO) {
+            return false;
+        }
+        scrollTask.stop();
+        int base;
+        if (animator.isStarted()) {
+            int from = scrollOffset;
+            base = animatorTarget;
+            animator.cancel();
+            // In showRound mode the cancel re-bases the offset to zero at row from / itemHeight,
+            // so the pending target is moved onto the same origin.
+            if (showRound) {
+                base -= (from / itemHeight) * itemHeight;
+            }
+        } else {
+            base = alignedOffset(scrollOffset);
+        }
+        int target = base + rows * itemHeight;
+        if (!showRound) target = Math.max(ZERO, Math.min(target, maxScroll));
+        if (target == scrollOffset) {
+            return false;
+        }
+        animateTo(target);
+        return true;
     }
 
     @Override
@@ -164,8 +225,9 @@
             }
         }
 
-        // The two lines frame the center row.
-        if (showLine) {
+        // The two lines frame the center row. They are also drawn while the view has focus, as
+        // the cue for key navigation.
+        if (showLine || isFocused()) {
             canvas.drawLine(contentLeft, lineTop, contentRight, lineTop, linePaint);
             canvas.drawLine(contentLeft, lineBottom, contentRight, lineBottom, linePaint);
         }
@@ -301,8 +363,7 @@
                         move = 0;
                     }
                     if (!showRound) move = Math.max(ZERO, Math.min(move, maxScroll));
-                    animator.setIntValues(scrollOffset, move);
-                    animator.start();
+                    animateTo(move);
                 }
                 // Dropped so the next ACTION_DOWN obtains a fresh tracker.
                 if (velocityTracker != null) {
@@ -312,6 +373,72 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * D-pad and keyboard steps: up and down move one row, page up and page down move the
+     * 2 * showHalfItemCount + 1 rows that fit the height, and home and end jump to the first and
+     * last item when showRound is off. Center and enter click the selected item as a tap on the
+     * center row does. A step that cannot move, such as down on the last item without showRound,
+     * is left to the default handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int page = showHalfItemCount * 2 + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollByItems(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollByItems(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (scrollByItems(-page)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (scrollByItems(page)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!showRound && formatter != null && scrollByItems(-formatter.getSize())) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!showRound && formatter != null && scrollByItems(formatter.getSize())) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (formatter != null) {
+                    // Held keys repeat; only the first press clicks.
+                    if (event.getRepeatCount() == 0) {
+                        formatter.onItemClick(formatter.getOffsetValue(selectedIndex), selectedIndex);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mouse wheel: one row per scroll event, turning the wheel away from the user moving to
+     * earlier items. Events that cannot move fall through to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollByItems(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame lines follow focus, so they are redrawn when it comes or goes.
+        invalidate();
     }
 
     /**
@@ -388,7 +515,12 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scrollTask = new ScrollTask(context);
 
-        // Moves scrollOffset over 200 ms for snaps and taps, redrawing each frame.
+        // Focusable for D-pad and keyboard navigation; focusable in touch mode stays off, so a tap
+        // does not take focus.
+        setFocusable(true);
+
+        // Moves scrollOffset over 200 ms for snaps, taps and key or wheel steps, redrawing each
+        // frame.
         animator = new ValueAnimator();
         animator.setDuration(200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -398,8 +530,8 @@
                 invalidate();
             }
         });
-        // ACTION_DOWN cancels the animator, and a cancel also ends it, so this runs then too and
-        // an interrupted snap still settles the selection.
+        // ACTION_DOWN and key or wheel steps cancel the animator, and a cancel also ends it, so
+        // this runs then too and an interrupted snap still settles the selection.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
